The places that build a LatestMessage are hard to read and easy to get wrong. The no-argument constructor passes sixteen bare arguments and the number 16383, so its defaults can only be worked out by decoding bits. The mask constructor and both factory methods push fourteen positional values through a single very long line, some with conditions inside, and optional text is set to null first and filled in afterwards. Make it plain at each place which value reaches which field. Defaults, stored text, null handling and public signatures must stay as they are.

Everything I want to touch concerns how a LatestMessage gets its values. There are four such places: the no-argument constructor, the mask constructor, the factory method that takes a Message, and the one that takes a LatestMessageResource. None of them gives a wrong result today. The trouble is that each hides a simple mapping behind positional arguments, and many neighbouring arguments share a type, so two swapped strings or timestamps would still compile and would be very hard to spot in review.

The no-argument constructor is the worst case. It hands fourteen nulls, 16383 and one more null to the mask constructor. To learn what a new object holds, I have to see that 16383 sets all fourteen bits, then go through the mask conditions and pick out those that yield Boolean.FALSE instead of null. Its comment has to explain the arithmetic, which is a good sign that the code does not speak for itself.

What it really means is short: three flags are false and everything else is null. The fields are plain mutable instance fields, so Java already starts the references at null. Assigning Boolean.FALSE to isMentioned, isInUnreadCount and isEdited says exactly that. The alternative of calling the fourteen-argument constructor directly would drop the magic number but still leave a row of nulls to count, so I prefer the three assignments.

Take bit 2048 as a check. Under the present code, 16383 & 2048 is 2048, so isInUnreadCount takes Boolean.FALSE whatever was passed, while 16383 & 4096 is 4096 and the highlight becomes null. With the assignments, isInUnreadCount is Boolean.FALSE because it is set, and the highlight is null because nothing touches it. The same holds for the other twelve fields. These defaults matter: the DAO uses isInUnreadCount and isEdited directly as conditions, and a null there would fail on unboxing.

The mask constructor itself has to stay. It is public, and Kotlin-style callers with omitted arguments probably depend on its signature and bit meanings. Only its body layout is awkward: fourteen conditionals run together, though the comment above says that bit n belongs to parameter n. With one conditional per row, the powers of two climb from 1 to 8192 down the page and the three Boolean.FALSE defaults stand out. For the comment's own example, 8196, the rows for 4 and 8192 still apply and the other twelve arguments pass through.

In fromMessage, the additional data and the quick replies each start as null and are reassigned inside an if. Both are really one expression: the converted text when the source exists, otherwise null. A conditional expression states that in one place and means each variable is assigned only once. A two-element reply list whose elements print as a and b gives "[a, b]" before and after, an empty list gives "[]", and a null list gives null. I keep the comments about what text is stored, since that is not obvious from the names.

The highlight goes the other way: its null check is already a conditional, but it is buried in the middle of the long constructor call. Pulling it into a named local just before the call puts it beside its comment and leaves a plain name in the argument list. I keep the two getHighlight calls, because holding the source value in its own local would mean importing its type for little gain. The conversion still runs only when the source highlight is non-null.

The resource path needs the same treatment, for its quick replies and for its highlight. There quickReplies is an untyped Object, so the stored text remains whatever its toString gives, with only a Java null skipped. One subtle effect is that the highlight is converted before the timestamps go through DateTimeConverter.fromTimestamp, rather than after. That matters only if both conversions could fail for the same resource, and I expect neither to depend on the other.

For both constructor calls I break the arguments into small related groups: identity and text, the flattened strings with the type, the timestamps, the user ids, then the flags around the highlight. A builder or a set of setters would label each value more strongly, but it would widen the class's surface for only two call sites. The argument order must not move, and I check each group against the present call.

One comment would become false. The note on the flags says that only the mask constructor turns an omitted flag into Boolean.FALSE, while the no-argument constructor now does so by itself, so the note has to name both. A test should pin the fourteen values of a new empty object, a mask of 8196 with distinct arguments, and both factory paths with the optional values present and absent. Distinct strings for every text field would catch a slip in argument order.

@@ -38,8 +38,9 @@
     private DateTime createdAt;
     private ConversationHighlight highlight;
     /**
-     * The three flags are boxed, so they stay null when null is passed to the full constructor;
-     * only the mask constructor turns an omitted flag into Boolean.FALSE.
+     * The three flags are boxed, so they stay null when null is passed to the full constructor.
+     * The no-argument constructor sets them to Boolean.FALSE, and the mask constructor does the
+     * same for an omitted flag.
      */
     private Boolean isEdited;
     private Boolean isInUnreadCount;
@@ -65,11 +66,13 @@
     }
 
     /**
-     * 16383 is 2^14 − 1, so all fourteen mask bits are set: isMentioned, isInUnreadCount and
-     * isEdited become Boolean.FALSE and every other field is null.
+     * Sets isMentioned, isInUnreadCount and isEdited to Boolean.FALSE and leaves every other
+     * field null, which matches what the mask constructor gives for omitted arguments.
      */
     public LatestMessage() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        this.isMentioned = Boolean.FALSE;
+        this.isInUnreadCount = Boolean.FALSE;
+        this.isEdited = Boolean.FALSE;
     }
 
     /**
@@ -98,7 +101,21 @@
     public LatestMessage(String str, String str2, Boolean bool, String str3, String str4, String str5, String str6, DateTime dateTime, DateTime dateTime2, String str7, String str8, Boolean bool2, ConversationHighlight conversationHighlight, Boolean bool3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit n matches the parameter at position n counting from 0; for example i = 4 | 8192 =
         // 8196 forces isMentioned and isEdited to FALSE and keeps every other argument as passed.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? Boolean.FALSE : bool, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : dateTime, (i & 256) != 0 ? null : dateTime2, (i & 512) != 0 ? null : str7, (i & 1024) != 0 ? null : str8, (i & 2048) != 0 ? Boolean.FALSE : bool2, (i & 4096) != 0 ? null : conversationHighlight, (i & 8192) != 0 ? Boolean.FALSE : bool3);
+        this(
+                (i & 1) != 0 ? null : str,
+                (i & 2) != 0 ? null : str2,
+                (i & 4) != 0 ? Boolean.FALSE : bool,
+                (i & 8) != 0 ? null : str3,
+                (i & 16) != 0 ? null : str4,
+                (i & 32) != 0 ? null : str5,
+                (i & 64) != 0 ? null : str6,
+                (i & 128) != 0 ? null : dateTime,
+                (i & 256) != 0 ? null : dateTime2,
+                (i & 512) != 0 ? null : str7,
+                (i & 1024) != 0 ? null : str8,
+                (i & 2048) != 0 ? Boolean.FALSE : bool2,
+                (i & 4096) != 0 ? null : conversationHighlight,
+                (i & 8192) != 0 ? Boolean.FALSE : bool3);
     }
 
     public final String getAdditionalData() {
@@ -234,22 +251,22 @@
             Boolean isMentioned = message.isMentioned();
             String text = message.getText();
             AdditionalData additionalData = message.getAdditionalData();
-            String additionalDataJson = null;
-            if (additionalData != null) {
-                // The stored text is whatever AdditionalData.getData returns, not a serialization
-                // of the AdditionalData object.
-                additionalDataJson = additionalData.getData();
-            }
+            // The stored text is whatever AdditionalData.getData returns, not a serialization
+            // of the AdditionalData object.
+            String additionalDataJson = additionalData != null ? additionalData.getData() : null;
             List<QuickReply> quickReplies = message.getQuickReplies();
-            String quickRepliesJson = null;
-            if (quickReplies != null) {
-                // The list's own toString text is stored, built from each element's toString; for
-                // example a two-element list gives text of the form "[a, b]".
-                quickRepliesJson = quickReplies.toString();
-            }
+            // The list's own toString text is stored, built from each element's toString; for
+            // example a two-element list gives text of the form "[a, b]".
+            String quickRepliesJson = quickReplies != null ? quickReplies.toString() : null;
             // The highlight goes through ConversationHighlight.factory.fromHighlight only when
             // getHighlight is non-null, so the factory is never handed null.
-            return new LatestMessage(conversationId, messageId, isMentioned, text, additionalDataJson, quickRepliesJson, message.getMessageType(), message.getCreatedAt(), message.getUpdatedAt(), message.getUserId(), message.getAppIdentityId(), message.isUnreadCount(), message.getHighlight() != null ? ConversationHighlight.factory.fromHighlight(message.getHighlight()) : null, message.isEdited());
+            ConversationHighlight highlight = message.getHighlight() != null ? ConversationHighlight.factory.fromHighlight(message.getHighlight()) : null;
+            return new LatestMessage(
+                    conversationId, messageId, isMentioned, text,
+                    additionalDataJson, quickRepliesJson, message.getMessageType(),
+                    message.getCreatedAt(), message.getUpdatedAt(),
+                    message.getUserId(), message.getAppIdentityId(),
+                    message.isUnreadCount(), highlight, message.isEdited());
         }
 
         /**
@@ -271,11 +288,15 @@
             // quickReplies arrives as an untyped Object, so the stored text is whatever that
             // object's own toString yields; only a Java null is skipped here.
             Object quickReplies = latestMessageResource.getQuickReplies();
-            String quickRepliesJson = null;
-            if (quickReplies != null) {
-                quickRepliesJson = quickReplies.toString();
-            }
-            return new LatestMessage(conversationId, messageId, isMentioned, text, additionalDataJson, quickRepliesJson, latestMessageResource.getMessageType(), DateTimeConverter.fromTimestamp(latestMessageResource.getCreatedAt()), DateTimeConverter.fromTimestamp(latestMessageResource.getUpdatedAt()), latestMessageResource.getUserId(), latestMessageResource.getAppIdentityId(), latestMessageResource.isInUnreadCount(), latestMessageResource.getHighlight() != null ? ConversationHighlight.factory.fromResource(latestMessageResource.getHighlight()) : null, latestMessageResource.isIsEdited());
+            String quickRepliesJson = quickReplies != null ? quickReplies.toString() : null;
+            ConversationHighlight highlight = latestMessageResource.getHighlight() != null ? ConversationHighlight.factory.fromResource(latestMessageResource.getHighlight()) : null;
+            return new LatestMessage(
+                    conversationId, messageId, isMentioned, text,
+                    additionalDataJson, quickRepliesJson, latestMessageResource.getMessageType(),
+                    DateTimeConverter.fromTimestamp(latestMessageResource.getCreatedAt()),
+                    DateTimeConverter.fromTimestamp(latestMessageResource.getUpdatedAt()),
+                    latestMessageResource.getUserId(), latestMessageResource.getAppIdentityId(),
+                    latestMessageResource.isInUnreadCount(), highlight, latestMessageResource.isIsEdited());
         }
     }
 
